When the year changes from a leap year to a common year while February 29 is selected, the day wheel jumps back to the first of the month. The nearest valid day, February 28, is usually what the user meant. The listener should offer that as an option, without changing today's default.

When the year wheel stops on February, the listener swaps the day list between leap_months and normal_months. If dayIndex no longer fits the new list, it calls setCurrentItem(0) and sets dayIndex to 0. The common-year branch is the case that actually happens. With a 29-entry list selected at index 28, which is probably February 29, moving to a common year gives a 28-entry list whose last index is 27. The check dayIndex > 27 then resets the selection to index 0. A user who only meant to adjust the year loses the day they picked and lands on the 1st. The leap-year branch has the same fallback behind dayIndex > 28.

I want the choice between "first day" and "last valid day" to belong to the listener itself. The caller builds it with new YearWheelListener(this), so the existing constructor must keep the current behaviour. I add a second constructor with a boolean keepLastDay, and the old one delegates to it with false. I considered clamping unconditionally. That would silently change what the record screen does today, so I keep it opt-in.

Both fallback sites need the same decision, so I put it in one small private method that takes the last valid index of the new list. It returns that index when keepLastDay is set and 0 otherwise. Each branch passes its own bound: 28 for the 29-entry list and 27 for the 28-entry list. Each branch then assigns dayIndex first and passes it to setCurrentItem, so the field and the wheel always agree. The comments above both branches currently say the index falls back to the first day, so they must mention the new case. The else paths, which keep an in-range dayIndex, stay untouched.

Example: a leap year, February, dayIndex 28, then the user scrolls to a common year. Today, and with keepLastDay false, the wheel shows index 0 and dayIndex is 0. With keepLastDay true, both become 27, the last entry of normal_months. dayIndex 10 stays 10 in either mode. A test should pin both modes for this transition and check that the one-argument constructor still resets to 0.

@@ -14,9 +14,21 @@
 
 class YearWheelListener implements OnWheelScrollListener {
 		final RecordFragment fragment;
+		final boolean keepLastDay;
 
 		YearWheelListener(RecordFragment fragment) {
+			this(fragment, false);
+		}
+
+		YearWheelListener(RecordFragment fragment, boolean keepLastDay) {
 			this.fragment = fragment;
+			this.keepLastDay = keepLastDay;
+		}
+
+		// Index to select when dayIndex no longer fits the new list: its last entry when
+		// keepLastDay is set, otherwise the first day.
+		private int fallbackDayIndex(int lastIndex) {
+			return keepLastDay ? lastIndex : 0;
 		}
 		
 		@Override
@@ -46,10 +58,10 @@
 						fragment.dayWheel.setViewAdapter(fragment.dayAdapter);
                        
 						// A 29-entry list ends at index 28, so a larger dayIndex falls back to the
-						// first day.
+						// first day, or to the last day when keepLastDay is set.
 						if (fragment.dayIndex > 28) {
-							fragment.dayWheel.setCurrentItem(0);
-							fragment.dayIndex = 0;
+							fragment.dayIndex = fallbackDayIndex(28);
+							fragment.dayWheel.setCurrentItem(fragment.dayIndex);
 						} else {
 							fragment.dayWheel.setCurrentItem(fragment.dayIndex);
 						}
@@ -63,10 +75,11 @@
 						fragment.dayWheel.setViewAdapter(fragment.dayAdapter);
                       
 						// Moving from a leap to a common year, day 29 at index 28 has no slot in
-						// the 28-entry list and falls back to index 0.
+						// the 28-entry list and falls back to index 0, or to index 27 when
+						// keepLastDay is set.
 						if (fragment.dayIndex > 27) {
-							fragment.dayWheel.setCurrentItem(0);
-							fragment.dayIndex = 0;
+							fragment.dayIndex = fallbackDayIndex(27);
+							fragment.dayWheel.setCurrentItem(fragment.dayIndex);
 						} else {
 							fragment.dayWheel.setCurrentItem(fragment.dayIndex);
 						}
